Four of the graph's destinations (the subscription page, the contest picker, a topic's reader and practice questions) are written as inline lambdas inside the builder's invoke. Every other screen comes from a content factory. Because of that, these four cannot be reused or exercised on their own. The only way to check, for example, that the reader's "Questões" opens ordinary practice with reinforcement off is to build the whole graph. Each of the four should be available as standalone content that behaves exactly as today, and the graph should register them the same way it registers the rest.

Today invoke registers most destinations through a factory call that returns the screen's content. Examples are TodayScreens.today, RankingScreens.destination, PerformanceScreens.destination, ChatDestination.content, PhaseScreens.journey and MockExamScreens.destination. Four registrations break that pattern. RotaAssinatura, RotaConcursos, RotaTopico and RotaQuestoes each receive a kotlin.jvm.functions.Function4 lambda written in place. Each lambda reads some of the instance fields route, back, navController, contestId and openQuestions, calls its screen, and returns UnitValue.INSTANCE.

The inline form has a practical cost. The behaviour inside those lambdas is some of the most specific logic in the graph, and it is locked inside invoke. The RotaTopico lambda unpacks the entry as an xn2, casts its route to RotaTopico, and builds an anonymous fb1. That fb1 turns a bare topic id into openQuestions.invoke(topicId, Boolean.FALSE). The RotaQuestoes lambda forwards a topicoId that may be null, together with the reforco flag. None of this can be obtained without constructing a NavGraphBuilderLambda and running invoke against a NavGraphBuilder. The existing topic-screen test has to build the whole object, passing 1, null, null and a NavControllerCallback, just to reach that code.

I want four public static factories on this class: one for the subscription page, one for the picker, one for the topic reader, one for practice questions. A fifth small factory produces the reader's question wrapper. Each one takes exactly the values its lambda captured before and returns the same content. invoke then registers RotaAssinatura, RotaConcursos, RotaTopico and RotaQuestoes through these calls, just as it already does for the other screens.

Another option is to keep the lambdas inline and only move the anonymous fb1 into a nested class. That would make the wrapper testable, but the reader, practice, picker and subscription content would still be tangled with the graph. A second option is to push the content into the screen classes themselves, such as QuestionScreens or ReaderScreensKt. Those live elsewhere and are called the same way from other places, so changing their surface for this purpose goes further than needed. Static factories here keep all the graph-specific wiring in the graph's own file. That wiring includes the fixed false flag, the two null arguments to ViewerScreen, and the picker's own pop lambda.

The factories are static and take their inputs as parameters instead of reading fields. Then a test can call, for example, the practice factory with a contest id and a back callback, with no need to fabricate the other seven constructor arguments. The lambdas they return capture those parameters. The parameters are effectively final, so the captures compile exactly as the field captures did.

Timing is one edge case I must keep. The old subscription lambda read route.subscription inside the body, so the field was dereferenced only when the page was composed. The existing test constructs the builder with a null route. If the factory read route.subscription eagerly, invoke would throw on that null route as soon as the RotaAssinatura registration ran. So the factory receives the Contest itself and reads subscription inside the returned lambda. Under the current code, a builder with a null route registers RotaAssinatura without touching route. Under the new code, subscriptionDestination(null, back) also returns content without touching it, and only composing it would dereference.

The question wrapper has the same concern. The old code built a new fb1 each time the reader was composed. The reader factory keeps that by calling the wrapper factory inside its returned lambda, not once up front. The wrapper itself is unchanged: an id goes in, and openQuestions.invoke with the id and Boolean.FALSE comes out. For topic 42 the current code calls openQuestions(42, false) when the reader's "Questões" is tapped. With the new code, the wrapper produced for the same openQuestions calls openQuestions(42, false), identically. A test can now build that wrapper from a recording tb1, invoke it with 42, and assert that the second argument was FALSE. That is the check the field comment on openQuestions promises.

For practice, suppose an entry carries a RotaQuestoes whose topicoId is null and whose reforco is true, as in the weak-spot path the existing comment describes. Today that yields QuestionScreens.Practice(contestId, null, true, back, composer). After the change, the lambda from practiceDestination(contestId, back) casts the entry the same way and makes the same call with the same values. The comment explaining why topicoId may be null moves along with the code.

The picker keeps its own () -> navController.popBackStack() instead of back, exactly as before. The comment explaining that choice moves into the factory so it stays next to the code it describes. The factory takes the so2, and the lambda expression passed to ContestPicker.screen is unchanged, so it binds to the same target type.

Outside these four registrations, invoke stays the same. The placeholder loop that registers eight classes with null content is kept. So is the order of every composable call, the Hoje, Estudar, Perfil, Ranking, Desempenho, Chat, Jornada and Simulado factory calls, and the final UnitValue.INSTANCE. The constructor and every field keep their names and types, so the existing construction sites compile and behave as they do now. The class documentation and the header comment currently say the screens are composed inside the graph. I will update them to say that the inline screens are also exposed as standalone content.

Tests should check four things. The reader wrapper passes Boolean.FALSE and forwards the id untouched. The subscription factory accepts a null route without throwing until composed. The practice factory passes a null topicoId through without substituting anything. Running invoke still registers RotaTopico and RotaQuestoes, so the existing topic-screen test keeps passing unchanged.

Every signature the factories need is already used in the file. They need the raw Function4 cast, the Composer casts, UnitValue.INSTANCE, xn2's route field, RotaTopico's topicoId and material, and RotaQuestoes' topicoId and reforco. No new import is required, because Function4 is already written fully qualified throughout.

@@ -3,7 +3,9 @@
  * a destination, pairing it with the composable that draws that screen. The captured contest id,
  * route, summary state and navController are handed to the screens. back pops the stack. The two
  * tb1 callbacks each take an id and a second value: openTopic opens a topic's reader and
- * openQuestions opens its practice questions.
+ * openQuestions opens its practice questions. The screens that are not drawn by another class's
+ * factory (subscription, contest picker, topic reader, practice) are built by static factories
+ * here, so they can be composed or checked without building the whole graph.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The nav graph: one destination per route object, each composing its screen (plan, study hub,
  * ranking, performance, profile, subscription, chat, contests, journey, mock exams, a topic's reader
- * and its questions).
+ * and its questions). The subscription, picker, reader and practice content also stand alone through
+ * the static factories at the end of the class.
  */
 public final class NavGraphBuilderLambda implements fb1 {
     /**
@@ -73,47 +76,79 @@
         graph.composable(RotaHoje.class, TodayScreens.today(contestId, route, state, openTopic, openQuestions, navController));
         graph.composable(RotaEstudar.class, TodayScreens.study(contestId, state, openTopic, openQuestions, navController));
         // The subscription page from Perfil: the user's subscription; back and "continue" pop it.
-        graph.composable(RotaAssinatura.class, (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
+        graph.composable(RotaAssinatura.class, subscriptionDestination(route, back));
+        graph.composable(RotaPerfil.class, ProfileViews.destination(navController));
+        // "Trocar de concurso": the picker; once one is chosen the session's contest changes and the shell follows it.
+        graph.composable(RotaConcursos.class, contestPickerDestination(navController));
+        graph.composable(RotaRanking.class, RankingScreens.destination(contestId, route));
+        graph.composable(RotaDesempenho.class, PerformanceScreens.destination(contestId));
+        graph.composable(RotaChat.class, ChatDestination.content(contestId, route, back, openQuestions, openTopic, navController));
+        // A topic's reader (its "Questões" opens the topic's questions) and practice questions.
+        graph.composable(RotaTopico.class, topicReaderDestination(contestId, openQuestions, back));
+        graph.composable(RotaQuestoes.class, practiceDestination(contestId, back));
+        graph.composable(RotaJornada.class, PhaseScreens.journey(contestId, back));
+        graph.composable(RotaSimulado.class, MockExamScreens.destination(contestId, back));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The subscription page from Perfil: the user's subscription; back and "continue" pop it. The
+     * subscription is read from route only when the page is composed.
+     */
+    public static kotlin.jvm.functions.Function4 subscriptionDestination(Contest route, db1 back) {
+        return (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
             ComposeScreens.subscriptionScreen(route.subscription, false, back, back, null, (Composer) composer, 0);
             return UnitValue.INSTANCE;
-        });
-        graph.composable(RotaPerfil.class, ProfileViews.destination(navController));
-        // "Trocar de concurso": the picker; once one is chosen the session's contest changes and the shell follows it.
-        graph.composable(RotaConcursos.class, (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
+        };
+    }
+
+    /**
+     * "Trocar de concurso": the picker; once one is chosen the session's contest changes and the
+     * shell follows it.
+     */
+    public static kotlin.jvm.functions.Function4 contestPickerDestination(so2 navController) {
+        return (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
             // The picker gets its own lambda for going back instead of the back field, though both
             // pop the stack.
             ContestPicker.screen(() -> navController.popBackStack(), (Composer) composer);
             return UnitValue.INSTANCE;
-        });
-        graph.composable(RotaRanking.class, RankingScreens.destination(contestId, route));
-        graph.composable(RotaDesempenho.class, PerformanceScreens.destination(contestId));
-        graph.composable(RotaChat.class, ChatDestination.content(contestId, route, back, openQuestions, openTopic, navController));
-        // A topic's reader (its "Questões" opens the topic's questions) and practice questions.
-        graph.composable(RotaTopico.class, (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
-            // The entry is cast to xn2 and its route to RotaTopico, which carries the topic id and
-            // the material that NavControllerCallback put there.
+        };
+    }
+
+    /**
+     * The reader's "Questões": the reader hands over only a topic id, so the wrapper fills in
+     * false and opens ordinary practice; for example, topic 42 becomes openQuestions(42, false).
+     */
+    public static fb1 readerQuestions(tb1 openQuestions) {
+        return new fb1() {
+            @Override
+            public Object invoke(Object topicId) {
+                return openQuestions.invoke(topicId, Boolean.FALSE);
+            }
+        };
+    }
+
+    /**
+     * A topic's reader. The entry is cast to xn2 and its route to RotaTopico, which carries the
+     * topic id and the material that NavControllerCallback put there.
+     */
+    public static kotlin.jvm.functions.Function4 topicReaderDestination(int contestId, tb1 openQuestions, db1 back) {
+        return (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
             RotaTopico topic = (RotaTopico) ((xn2) entry).route;
-            fb1 questions = new fb1() {
-                @Override
-                public Object invoke(Object topicId) {
-                    // The reader hands over only a topic id, so the wrapper fills in false and
-                    // opens ordinary practice; for example, topic 42 becomes openQuestions(42,
-                    // false).
-                    return openQuestions.invoke(topicId, Boolean.FALSE);
-                }
-            };
-            ReaderScreensKt.ViewerScreen(contestId, topic.topicoId, topic.material, back, questions, null, null, (Composer) composer, 0);
+            ReaderScreensKt.ViewerScreen(contestId, topic.topicoId, topic.material, back, readerQuestions(openQuestions), null, null, (Composer) composer, 0);
             return UnitValue.INSTANCE;
-        });
-        graph.composable(RotaQuestoes.class, (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
-            // topicoId may be null here: NavControllerCallback builds the route with null when it
-            // is called without an id, as OpBinding does for weak-spot practice.
+        };
+    }
+
+    /**
+     * Practice questions. topicoId may be null here: NavControllerCallback builds the route with
+     * null when it is called without an id, as OpBinding does for weak-spot practice.
+     */
+    public static kotlin.jvm.functions.Function4 practiceDestination(int contestId, db1 back) {
+        return (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
             RotaQuestoes questions = (RotaQuestoes) ((xn2) entry).route;
             QuestionScreens.Practice(contestId, questions.topicoId, questions.reforco, back, (Composer) composer);
             return UnitValue.INSTANCE;
-        });
-        graph.composable(RotaJornada.class, PhaseScreens.journey(contestId, back));
-        graph.composable(RotaSimulado.class, MockExamScreens.destination(contestId, back));
-        return UnitValue.INSTANCE;
+        };
     }
 }
